The data and privacy screen keeps offering "revoke consent" after the user has already revoked it. Once the revocation is confirmed, the revoke row stays live. Tapping it again reopens the confirmation, sends another click report and runs the whole revocation a second time.

The confirmation dialog also has lifecycle problems. It disappears when the activity is recreated, for example on rotation. It is also left attached to the window when the activity is destroyed.

Wanted: the revoke entry should visibly reflect whether consent is still in place, both when the screen opens and right after revoking. A pending confirmation should survive recreation and be cleaned up when the screen goes away. Existing report values stay exactly as they are.

The activity offers two rows: `deleteLayout`, which opens a web page, and `revokeLayout`, which shows a confirmation dialog built in `createDialog`. Confirming with `negativeButton` does four things. It removes `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, dismisses the dialog, writes false under `PrivacyManager.getKey()` and calls `new PrivacyManager().revoke()`. After that the screen looks exactly as it did before.

`revokeLayout` keeps its click listener. The next tap again passes the `dialog != null && !dialog.isShowing()` check, reports `click` "1" and shows the dialog. The user can then repeat a revocation that already happened. Nothing in the activity ever asks whether consent is still in place.

The second gap is the dialog's lifetime. `dialog` is a plain `CustomAlertDialog` held in a field, not an activity-managed dialog. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. On a configuration change the activity is rebuilt and `createDialog` makes a fresh, hidden dialog, so the pending question is lost. The old dialog is never dismissed, so its window is probably reported as leaked.

For the revoked state I need a signal the activity already owns. The file writes two things on revocation. One is the `isFirstLauncher` preference key it removes. The other is the `PrivacyManager` setting written through `SettingUtils.putBoolean`. The file only ever writes the latter and never reads it back. I would rather not guess at read helpers it does not call.

The preference key is different. The activity itself is the one that removes it. The absence of `isAgreeEuropeUnionProtocol` is therefore the clearest sign, from this screen's point of view, that there is no agreement left to revoke. I will read it with `SharedPreferences.contains` on the same file and key. To keep the write and the read in step, I will pull the two names into private constants, `PREFS_NAME` and `PREF_AGREE_KEY`. The existing `remove` call will use them too. The stored names themselves stay the same, so nothing that reads that file elsewhere is affected.

One subtlety: the removal uses `apply()`, which writes to disk in the background. The in-memory map of the `SharedPreferences` instance is updated at once, though. A `contains` check made right after the revocation in the same process already sees the key gone, so the state can be refreshed on the same click.

An edge case follows from this choice. A user who never agreed in the first place also has no key. That user will see the revoke row disabled, which is arguably correct: there is no consent to withdraw. If the key is written elsewhere with a false value, `contains` would still report consent. That part of the program probably only writes it on agreement, but it still has to be checked.

Showing the state is a small `updateRevokeState` helper. It sets `revokeLayout`'s enabled flag and focusability, and dims it with `REVOKED_ALPHA` (0.4f) when revoked or restores alpha 1 otherwise. The surrounding code cares about focus, as the show listener moving focus to `positiveButton` suggests. So if the disabled row currently holds focus, the helper hands focus to `deleteLayout`. Otherwise a remote or keyboard user would be left on a dead item.

I considered hiding the row with `View.GONE`, as `createDialog` does for the header and close icon. I decided against it: the layout would jump, and the user would lose the cue that revocation already happened. Disabling keeps the row readable.

The helper runs in three places. It runs at the end of `initViews`, so the screen opens in the right state. It runs after `revoke()` in the `negativeButton` branch. It also runs in `onResume`, placed after the existing "showcase" report, because the agreement may have been given again on another screen while this one was stopped. The `onResume` report call itself stays exactly as it is.

The revoke branch of `onClick` also gets an explicit `isRevoked()` check. It refreshes the view and returns before any report or dialog. A disabled view normally delivers no clicks. The check covers anything that calls `onClick` directly, and a row whose state went stale between resume and the tap. In that path no `click` "1" report is sent, which is right, because no confirmation is shown.

For the dialog, `onSaveInstanceState` will store under `STATE_DIALOG_SHOWING` whether the dialog is up. `onCreate`, after `initViews`, shows it again only when that flag is true and consent has not been revoked in the meantime. Restoring does not report `click` "1" again; that report belongs to the user's tap, not to a recreation. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which ends the window leak. I put this in `onDestroy` rather than `onPause` or `onStop`, because those would hide the dialog whenever another window comes to the front.

An example makes the difference concrete. Start with the key present, tap the revoke row and confirm. Today the key is removed and `revoke()` runs, but the row stays at alpha 1 and enabled. A second tap reports `click` "1" with `place` "1" when opened from the detail screen, and confirming repeats the whole sequence. With the change, the same confirmation leaves the row at alpha 0.4, disabled and unfocusable, and a second tap does nothing. Second case: the dialog is open and the device rotates. Today the new activity shows no dialog. With the change it comes back, still asking the same question, and the old instance is dismissed in `onDestroy`.

`onBack` and `onKeyUp` are untouched, so their reports (`click` "4" and "3") and the call to `finish()` or `super.onKeyUp` behave as before. `FROM_KEY`, `FROM_DETAIL` and `FROM_RESULT` keep their names and values, so the detail screen's intent still works.

A test should open the activity with the key present and check that the revoke row is enabled. It should then drive `onClick` with the revoke row and with `negativeButton`, and check that the key is gone and the row is disabled. It should save and recreate the activity while the dialog is showing and check that the dialog comes back. Finally, it should destroy the activity and check that the dialog is no longer showing. The existing back tests should keep passing unchanged.

@@ -26,6 +26,10 @@
     public static final String FROM_KEY = "from";
     public static final String FROM_DETAIL = "from_detail";
     public static final String FROM_RESULT = "from_result";
+    private static final String PREFS_NAME = "isFirstLauncher";
+    private static final String PREF_AGREE_KEY = "isAgreeEuropeUnionProtocol";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final float REVOKED_ALPHA = 0.4f;
     private CustomAlertDialog dialog;
     private TextView titleText;
     private Button positiveButton;
@@ -75,11 +79,16 @@
         revokeLayout = findViewById(R.id.ll_europe_revoke);
         deleteLayout.setOnClickListener(this);
         revokeLayout.setOnClickListener(this);
+        updateRevokeState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == revokeLayout) {
+            if (isRevoked()) {
+                updateRevokeState();
+                return;
+            }
             if (dialog != null && !dialog.isShowing()) {
                 StatsReporter.report(true, "beautify_privacy", "showcase", "0",
                         "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2",
@@ -102,12 +111,13 @@
                 dialog.dismiss();
             }
         } else if (v == negativeButton) {
-            getSharedPreferences("isFirstLauncher", MODE_PRIVATE).edit().remove("isAgreeEuropeUnionProtocol").apply();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_AGREE_KEY).apply();
             if (dialog != null) {
                 dialog.dismiss();
             }
             SettingUtils.putBoolean(PrivacyManager.getKey(), false);
             new PrivacyManager().revoke();
+            updateRevokeState();
         }
     }
 
@@ -118,6 +128,24 @@
         setContentView(R.layout.activity_data_collection);
         fromSource = getIntent().getStringExtra(FROM_KEY);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !isRevoked() && dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         StatsReporter.report(true, "beautify_privacy", "showcase", "0");
+        updateRevokeState();
     }
 
     @Override
@@ -143,4 +172,22 @@
                 "click", "4");
         finish();
     }
+
+    private boolean isRevoked() {
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_AGREE_KEY);
+    }
+
+    private void updateRevokeState() {
+        if (revokeLayout == null) {
+            return;
+        }
+        boolean revoked = isRevoked();
+        boolean hadFocus = revokeLayout.hasFocus();
+        revokeLayout.setEnabled(!revoked);
+        revokeLayout.setFocusable(!revoked);
+        revokeLayout.setAlpha(revoked ? REVOKED_ALPHA : 1f);
+        if (revoked && hadFocus && deleteLayout != null) {
+            deleteLayout.requestFocus();
+        }
+    }
 }
